The circle area screen accepts values that have no meaningful area and shows whatever arithmetic comes out. A negative diameter produces a positive area. Typing "NaN" prints NaN, and a huge value such as 1e200 prints Infinity. When the input is rejected, or the user edits the field, the previous area stays on screen next to a value it no longer belongs to. The screen should show an area only for a finite, non-negative diameter whose result is finite. Otherwise it should explain the problem and leave no stale result visible.

The button listener in onCreate reads the text field and deals with two failure cases. Empty text is caught by the equals("") check, and text that fails to parse is caught by the NumberFormatException handler. Both show the same toast. Any string that Double.valueOf accepts goes straight into the formula: d01 squared, times the fixed pi of 3.142, divided by 4. The result is written with String.valueOf. The trouble is that Double.valueOf accepts more than a diameter can be. It parses "-2", "NaN", "Infinity" and "1e200" without complaint, and nothing checks the value afterwards.

Here is what those inputs give today. For "-2", fro is 4, frc is 12.568, and area is 3.142, so a negative length quietly turns into a positive area. For "NaN", every step stays NaN and the text view shows "NaN". For "1e200", d01*d01 overflows to Infinity, and the view shows "Infinity". The same happens for any diameter large enough that the square or the product with pi passes the double range. None of these is a result the screen should present as an area.

The second weakness is stale output. When the empty check or the catch block fires, only a toast appears, and tsft is never touched. If the user first computes 2 and sees 3.142, then changes the field to "abc" and presses the button, the toast shows briefly and 3.142 stays under a field that now reads "abc". Editing the field without pressing the button leaves a similar mismatch: the old area sits next to the new number until the next press.

I want one rule to hold everywhere. An area appears only when it belongs to the value currently typed, and every rejection clears the result. To keep that rule consistent, I am adding a small private helper next to onCreate. It sets tsft to empty text and then shows the toast with a given message. The empty branch, the parse failure and the new checks all go through it, so no path can show a toast and forget to clear the view. The existing toast text "Please enter some details" stays exactly as it is for empty and unparsable input. Those cases keep the same message and only gain the clearing.

For the value itself, I check d01 right after parsing. Double.isNaN, Double.isInfinite, or d01 < 0 leads to the helper with "Please enter a valid diameter", and the handler returns early. The NaN test has to be explicit, because NaN < 0 is false and would slip through a plain sign check. Negative zero passes, since -0.0 < 0 is false, and it squares to 0.0, so it gives an area of 0.0. That is harmless. A diameter of exactly 0 is also allowed and gives 0.0, which is a legitimate area for a degenerate circle.

Overflow is a separate case, because the input is finite and positive but the arithmetic is not. Rather than working out a maximum diameter by hand, which would depend on the 3.142 factor and the order of operations, I check the computed area with Double.isInfinite just before it is displayed. If it is infinite, the helper shows "The diameter is too large" and the handler returns. This catches overflow in either the squaring or the multiplication by pi, however the formula is arranged. Dividing by 4 cannot bring an infinity back, so checking area covers both steps. Very small inputs such as 1e-200 underflow to an area of 0.0. That is a correct rounding of a tiny area, not an error, so I leave it alone.

I use a different message for each rejection so the user can tell "you typed something that is not a diameter" apart from "the number is beyond what can be computed". Reusing "Please enter some details" for a negative number would be misleading, because the user did enter details. The early returns sit inside the try block of onClick, which returns void, so they simply end the click handling. The NumberFormatException catch is unaffected.

For edits between presses, I attach a TextWatcher to etl right after the views are found. Its afterTextChanged clears tsft, and the other two callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. I considered recomputing live on every keystroke instead. That would change the screen's interaction model, and it would fire the invalid-input toast on every intermediate state while the user types something like "-" or "1e". Clearing is the minimal behaviour that removes the mismatch while keeping the button as the only trigger.

One consequence is that tsft becomes empty whenever the field changes, including when the platform restores the field's text after recreation. The text view probably does not keep its own text across recreation anyway, so little is lost there. If the layout gives tsft a placeholder in its initial text, that placeholder will disappear after the first edit. I still have to check the layout to see whether a hint is expected there. Nothing in the listener sets etl programmatically, so the watcher does not interfere with the calculation itself.

I leave the fixed pi of 3.142 and the area formula exactly as they are. The comment explains them as a deliberate choice, and changing the precision would alter every result the screen shows. That is a separate decision from rejecting nonsense input. For "2" the screen still shows about 3.142 as before, and the inline comment walking through that example stays accurate. The header comment at the top of the class currently says that only empty or unparsable input gets a toast. I am extending it to cover the negative, non-finite and overflow cases, the clearing of earlier results, and the clearing on edit.

The class is probably driven from a shape-calculator test that opens it from the main screen, so there is a natural place for new cases. A test should enter "-2" and confirm that the result is empty rather than "3.142". It should enter "NaN" and "Infinity" and confirm that no such text appears. It should enter "1e200" and confirm that the result is empty rather than "Infinity". It should compute 2, then enter "abc" and press the button, and confirm that the earlier 3.142 is gone. Finally, it should compute 2 and then type another digit, and check that the result clears before the next press.

Callers are unaffected. The main screen starts this activity with an explicit intent, and nothing about the class name, its layout ids or its up-button handling in onOptionsItemSelected changes. Valid positive input produces the same string as today, and both the empty-input and parse-failure paths keep their existing toast wording.

@@ -2,13 +2,17 @@
  * Computes the area of a circle from one typed value and shows it, alongside a banner ad and an up
  * button. onCreate binds the layout views and wires a button listener that reads the text field,
  * computes pi times the value squared over four, and writes the result to a text view. Empty or
- * unparsable input shows a toast instead of a result. onOptionsItemSelected closes the screen when
- * the up button is pressed.
+ * unparsable input, a negative or non-finite diameter, and a diameter whose area overflows each
+ * show a toast and clear any earlier result instead of showing one. Editing the field also clears
+ * the result, so the area on screen always belongs to the value typed. onOptionsItemSelected
+ * closes the screen when the up button is pressed.
  */
 package com.ixtazo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +61,23 @@
         etl=(EditText)findViewById(R.id.etl);
         tsft=(TextView) findViewById(R.id.tsft);
 
+        // Any change to the typed value makes the shown area stale, so it is cleared until the
+        // button is pressed again.
+        etl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tsft.setText("");
+            }
+        });
+
         Calculation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,20 +93,32 @@
                 // Empty text is caught here, and text that fails to parse is caught below, so both
                 // cases show the same toast.
                 if (etl.getText().toString().equals("")) {
-                    Toast.makeText(Circle.this, "Please enter some details", Toast.LENGTH_SHORT).show();
+                    showInvalidInput("Please enter some details");
                 } else try {
 
                     // Treats the value as a diameter: area = d * d * 3.142 / 4, with pi fixed at
                     // 3.142. For input 2: 2 * 2 = 4, 4 * 3.142 = 12.568, and 12.568 / 4 gives
                     // about 3.142.
                     double d01 = Double.valueOf(etl.getText().toString());
+                    // A diameter must be a finite, non-negative number: Double.valueOf also
+                    // accepts "NaN", "Infinity" and negative values, which have no area.
+                    if (Double.isNaN(d01) || Double.isInfinite(d01) || d01 < 0) {
+                        showInvalidInput("Please enter a valid diameter");
+                        return;
+                    }
                     double pi = 3.142;
                     double fro = d01*d01 ;
                     double frc=fro*pi;
                     double area = frc/4;
+                    // Very large diameters overflow when squared or multiplied by pi, which would
+                    // otherwise be shown as "Infinity".
+                    if (Double.isInfinite(area)) {
+                        showInvalidInput("The diameter is too large");
+                        return;
+                    }
                     tsft.setText(String.valueOf(area));
                 } catch (NumberFormatException e) {
-                    Toast.makeText(Circle.this, "Please enter some details", Toast.LENGTH_SHORT).show();
+                    showInvalidInput("Please enter some details");
                 }
             }
         });
@@ -118,6 +151,13 @@
 
 
         }
+    // Shows why no area can be given and clears any earlier result, so a previous area is never
+    // left on screen next to a rejected value.
+    private void showInvalidInput(String message) {
+        tsft.setText("");
+        Toast.makeText(Circle.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // Home ends this activity with finish(); every item is still passed on to the base class
